When a coupon tab fails to load, it stays on its error page even after the user leaves the screen, for example to turn the network back on, and returns. A failed tab should try again by itself on return. Tabs that did not fail should not send extra requests.

On a failure the tab ends both indicators and calls showLoadWithConvertor(3), and that is all it does. Nothing records that the last request failed, so when the screen comes back to the foreground the fragment cannot tell a broken tab from a healthy one, and state 3 stays up. Leaving to fix the connection and coming back is the most natural reaction to an error page, so that is the moment to retry.

I want to remember the failure in a boolean and act on it in onResume. Reloading on every resume would need no field, but it would send a request for each healthy tab whenever the user returns, and the program creates three of these tabs, for statuses 1, 2 and 3. Clearing the flag inside loadData rather than in onResume means every request that goes through that method resets it, whoever starts it, so a later resume does not repeat a retry that is already under way.

Take the tab with status 2. If its request fails, today it shows state 3 and coming back sends nothing. With the flag, coming back calls loadData(true), which sends getMemberCouponDiscountPage(true, 2) once. If that fails too, the flag is set again and the next return tries again; there is no loop while the user stays on the page. If the tab with status 1 has not failed, resuming sends nothing, as now. A failed load-more also sets the flag, because it leads to the same error page, and the retry is then a full refresh, since a page in state 3 has no list position worth keeping.

The first onResume normally finds the flag false, unless the initial request has already failed by then, in which case one early retry is harmless. I still have to check that the presenter is attached by the time onResume runs; it probably is. A test should pin down one request after failure and resume, none after a resume without failure, and none on a second resume while the retry is pending.

@@ -37,6 +37,10 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private int status;
+    /**
+     * True from a failed request until the next one is sent; tells onResume to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * The status is read back from the arguments in initData.
@@ -105,7 +109,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed tab retries on return. Other
+        // tabs are left as they are.
+        if (loadFailed) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
+        loadFailed = false;
         // The same status is sent on every call; only the refresh flag changes.
         getPresenter().getMemberCouponDiscountPage(pullToRefresh, status);
     }
@@ -130,5 +145,6 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showLoadWithConvertor(3);
+        loadFailed = true;
     }
 }
